When a rebooking flight search comes back empty or fails, there is no practical way to see what the request actually carried. Company code, departure date, flight number, policy filter switch, travel policy id and traveller id have setters but no getters. The only values that can be read back are the order ids, the query bean list, the selected rebook item and the "for others" flag. The request should be able to describe its full contents in one readable line and point out which values were never filled in. It should do this on demand, without changing what is sent to the server.

Right now the request class is a plain holder. Callers set corpCode, departureDate, flightNo, needFilterPolicy, orderId, travelPolicyId and parId through setters. Only orderNo, orderId, the query bean list, airReBookSel and isChoiceTicketForOther can be read back. The header comment says this openly: several fields have setters but no getter in this class. The object also goes out as the request body of the rebook list call. When that call returns nothing useful, the values that most likely explain it cannot be inspected by the code that built the request. The date is built from a timestamp, the policy filter flag is a free-form String, and the traveller and policy ids come from lists. Nothing in the class offers a readable summary either.

The obvious fix would be getters for every field. I don't want that. The request is probably serialised by a reflection-based converter. Some converters treat getX and isX methods as properties, so new getters could change the body the server receives. Getters also spread the fields across the app when all that is wanted is visibility for diagnostics. A toString override is the other obvious route, but anything that already prints the object, such as a debugger or a logging interceptor, would change its output without anyone asking for it. I prefer explicitly named methods that only run when a caller asks.

So I add three things. describeForLog returns a single line listing every field by name. listUnsetFields returns the names of fields that look unfilled. logSummary takes a short reason string and writes the summary through android.util.Log. It uses debug level when nothing is unset and warning level otherwise, with the unset names appended. None of the names starts with get or is, which keeps them out of any property-based serialisation. The only new field is a private static final TAG. Static fields are skipped by the common JSON converters, so the wire format should stay as it is.

Two fields need care in the summary. airQueryBeanList can be long, and its elements are other beans, so I report it as "null" or "size N" rather than dumping its contents. airReBookSel is a whole bean, and printing it would depend on whatever its own toString does, so I only report "null" or "set". Every String field is appended as it stands. A null shows as "null" through StringBuilder.append, and an empty string shows as nothing after the equals sign. That is enough to tell the two cases apart when reading a line.

listUnsetFields treats a String field as unset when it is null or empty, and checks all eight String fields in declaration order. The list counts as unset when it is null or empty, and the rebook selection when it is null. isChoiceTicketForOther is a primitive boolean and can't be unset, so it is never listed. The method deliberately does not reject anything or throw. The class comment on needFilterPolicy says no values are checked, and that stays true. I only extend that comment to say the value is reported as it is. A shared private static helper does the null-or-empty test, so the eight String checks stay one line each.

The summary reads the fields at the moment it is called. That matters for airQueryBeanList. setAirQueryBeanList keeps the caller's ArrayList reference, and the field is package-private, so it can also be replaced directly. The size reported is therefore the current size of whatever list the field points to, not the size when the setter ran. I mention this in the setter's comment next to the existing note about sharing the caller's list. I also extend the header comment so it points to the diagnostic methods as the way to see the fields that have no getter. That sentence is no longer the whole story.

Logging inside the setters would be noisier and harder to control. It would also run during plain JVM unit tests, where android.util.Log is usually a stub that throws unless the build is configured otherwise. Keeping Log confined to logSummary means constructing and filling the request never touches it. describeForLog and listUnsetFields are pure Java and safe to call and test anywhere. The one new import for Log goes next to the existing import. java.util.List also has to be imported for the return type.

Here is an example. A rebook search filled the way the activity does it has corpCode "C1", flightNo "MU5101", needFilterPolicy "1", orderId "42", parId "u7", travelPolicyId null, departureDate "1700000000000", no orderNo, a list of one bean, a null airReBookSel and isChoiceTicketForOther false. Today nothing in the class can report corpCode, flightNo, needFilterPolicy, parId, travelPolicyId or departureDate. With the change, describeForLog gives "ReBookAirListRequest{corpCode=C1, departureDate=1700000000000, flightNo=MU5101, needFilterPolicy=1, orderId=42, orderNo=null, travelPolicyId=null, parId=u7, airQueryBeanList=size 1, airReBookSel=null, isChoiceTicketForOther=false}". listUnsetFields gives [orderNo, travelPolicyId, airReBookSel]. logSummary("rebook search") therefore writes a warning line that ends with " unset=[orderNo, travelPolicyId, airReBookSel]".

Second example: a freshly constructed request that nobody filled in. describeForLog shows every String as null, airQueryBeanList=null and isChoiceTicketForOther=false. listUnsetFields then names all eight String fields followed by airQueryBeanList and airReBookSel, ten entries in all.

The existing calls all keep working unchanged. That covers the activity's setters, the service reading getAirQueryBeanList, getOrderNo, getOrderId, getAirReBookSel and the public isChoiceTicketForOther field, and the Retrofit body parameter. No setter or getter changes behaviour, and no instance field is added or renamed. Calling logSummary from the service before the request goes out is a separate decision for those call sites. This class only provides the means.

Tests should cover a few things. describeForLog must include fields that have no getter, reports a null list as "null" and a filled list by its size, and never prints the rebook bean's contents. listUnsetFields must treat an empty string like a null and keep declaration order. Replacing or growing the shared list after setAirQueryBeanList must show up in the next summary. A test that serialises a filled request should confirm the body has the same keys as before, with no TAG and no entries for the new methods.

@@ -2,20 +2,27 @@
  * Collects the parameters of a rebooking flight-list query: company code, departure date, flight
  * number, a policy filter switch, order and traveller ids, the selected rebook item and a list of
  * query beans. Several fields, such as corpCode, departureDate and travelPolicyId, have setters
- * but no getter in this class.
+ * but no getter in this class; describeForLog, listUnsetFields and logSummary make their values
+ * visible for diagnostics without adding accessors.
  */
 package com.brisatix.app.shop.entity.air;
+
+import android.util.Log;
 
 import com.brisatix.app.shop.entity.order.AirReBookBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReBookAirListRequest {
+    private static final String TAG = "ReBookAirListRequest";
+
     private String corpCode;
     private String departureDate;
     private String flightNo;
     /**
-     * Stored as a String rather than a boolean; no values are checked here.
+     * Stored as a String rather than a boolean; no values are checked here, and the diagnostic
+     * summary reports it exactly as it was set.
      */
     private String needFilterPolicy;
     private String orderId;
@@ -66,7 +73,7 @@
 
     /**
      * Requires an ArrayList, not any List, and keeps the caller's list reference, so later changes
-     * the caller makes to that list show here.
+     * the caller makes to that list show here, including in the size reported by describeForLog.
      */
     public void setAirQueryBeanList(ArrayList<AirQueryBean> airQueryBeanList) {
         this.airQueryBeanList = airQueryBeanList;
@@ -104,4 +111,70 @@
     public void setAirReBookSel(AirReBookBean airReBookSel) {
         this.airReBookSel = airReBookSel;
     }
+
+    /**
+     * Builds a one-line summary of every field, including those that have no getter, for use in
+     * log output. The query bean list is reported by size only and the selected rebook item only
+     * as present or absent; both are read at the time of the call.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReBookAirListRequest{");
+        sb.append("corpCode=").append(corpCode);
+        sb.append(", departureDate=").append(departureDate);
+        sb.append(", flightNo=").append(flightNo);
+        sb.append(", needFilterPolicy=").append(needFilterPolicy);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", orderNo=").append(orderNo);
+        sb.append(", travelPolicyId=").append(travelPolicyId);
+        sb.append(", parId=").append(parId);
+        sb.append(", airQueryBeanList=")
+                .append(airQueryBeanList == null ? "null" : "size " + airQueryBeanList.size());
+        sb.append(", airReBookSel=").append(airReBookSel == null ? "null" : "set");
+        sb.append(", isChoiceTicketForOther=").append(isChoiceTicketForOther);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in declaration order, the String fields that are null or empty, then airQueryBeanList
+     * when it is null or empty and airReBookSel when it is null. Nothing is rejected; the result
+     * is only meant for diagnostics.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfEmpty(unset, "corpCode", corpCode);
+        addIfEmpty(unset, "departureDate", departureDate);
+        addIfEmpty(unset, "flightNo", flightNo);
+        addIfEmpty(unset, "needFilterPolicy", needFilterPolicy);
+        addIfEmpty(unset, "orderId", orderId);
+        addIfEmpty(unset, "orderNo", orderNo);
+        addIfEmpty(unset, "travelPolicyId", travelPolicyId);
+        addIfEmpty(unset, "parId", parId);
+        if (airQueryBeanList == null || airQueryBeanList.isEmpty()) {
+            unset.add("airQueryBeanList");
+        }
+        if (airReBookSel == null) {
+            unset.add("airReBookSel");
+        }
+        return unset;
+    }
+
+    /**
+     * Writes the summary to the log, as a warning naming the unset fields when there are any and
+     * as a debug line otherwise. Only runs when called; the setters never log.
+     */
+    public void logSummary(String reason) {
+        List<String> unset = listUnsetFields();
+        if (unset.isEmpty()) {
+            Log.d(TAG, reason + ": " + describeForLog());
+        } else {
+            Log.w(TAG, reason + ": " + describeForLog() + " unset=" + unset);
+        }
+    }
+
+    private static void addIfEmpty(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
